When the arcane crafting terminal is removed, the items in its crafting grid and wand slot are added to its drops but stay in the part. Any later path that collects or saves the part's contents again could duplicate them. The grid and wand slot should be emptied once their drops are taken.

The part has two inventories of its own, the nine-slot `craftingGrid` and the one-slot `wand`. `addAdditionalDrops` walks both and adds every non-empty stack to the drop list. Nothing ever empties them afterwards. So after the drops are collected, the part still holds the same stacks. AE2 gives parts a hook for this, `clearContent`, which is meant to be called after drops have been collected. The terminal never overrides it, so its contents outlive the drop. That invites duplication: the part could be written out by `writeToNBT` with its old grid, or asked for drops a second time.

Overriding `clearContent` is the natural fix, since that is the hook AE2 intends for this purpose. I call `super.clearContent()` first so the base terminal clears whatever it owns, then clear `craftingGrid` and `wand`. Clearing inside `addAdditionalDrops` instead would be wrong. That method may also be used just to ask which drops a part would give, and emptying the inventories there would lose items whenever no removal follows. Keeping collection and clearing as separate steps matches how the base class splits them.

For example, a terminal holding four items in the grid and a wand in its slot currently drops five stacks and still holds those five stacks afterwards. With the override, the drop list still gets the same five stacks in the same order. After `clearContent` runs, both inventories are empty. A later `writeToNBT` then stores empty "craftingGrid" and "wand" entries. The keys and format stay unchanged. Clearing probably goes through the inventories' change callback, which calls `markForSave`, so the emptied state is persisted as well.

Empty inventories are harmless to clear. The drop list keeps references to the stacks, and clearing only replaces slot contents, so the collected drops are untouched. The header comment and the comment in `addAdditionalDrops` describe the drop behaviour and need to mention the clearing. A test should fill both inventories, collect drops, call `clearContent`, and then check that the drop list is unchanged and both sub-inventories report only empty stacks.

@@ -2,7 +2,8 @@
  * AE2 terminal part that adds two inventories of its own, a nine-slot crafting grid and a one-slot
  * wand inventory, and opens the arcane crafting terminal menu. Menus reach both inventories by id
  * through getSubInventory. Both are saved under their own keys in the part's NBT, next to the base
- * terminal data. Their non-empty stacks are added to the part's drops.
+ * terminal data. Their non-empty stacks are added to the part's drops, and both are emptied when the
+ * part's content is cleared after those drops have been taken.
  */
 package garlebex.common.parts;
 
@@ -71,6 +72,15 @@
     }
 
     @Override
+    public void clearContent() {
+        super.clearContent();
+        // Called after the drops have been collected, so the grid and the wand are not dropped or
+        // saved a second time.
+        this.craftingGrid.clear();
+        this.wand.clear();
+    }
+
+    @Override
     public InternalInventory getSubInventory(ResourceLocation id) {
         if (INV_CRAFTING.equals(id)) return this.craftingGrid;
         if (INV_WAND.equals(id)) return this.wand;
